The download started and finished events each include the push token and the automatic-download preference, and both values are read from storage while the event is being built. If either read fails, the error escapes from the builder step and the whole download event is abandoned, although the storage problem concerns only one attribute. A storage failure should cost the event no more than the attribute that could not be read. Coroutine cancellation must still stop the work as it does now, and events whose values are read successfully must not change.

Both withDownloadPushToken and withDownloadAuto call a storage use case first and then pass the result to addAttribute. Nothing surrounds the call, so any exception from getRegistrationTokenValue or getBackgroundDownloadValue leaves the step directly. The attribute is not added, and the function never reaches its return. I can't tell from this code how often those reads fail, but they are suspend calls into persistent storage, so a failure is probably an I/O or data error that has nothing to do with the download being reported.

The started and finished builders both call the edition uid step, then the token step, then the automatic-download step. A failed token read therefore also prevents the preference from being read, and the edition uid that was already collected is wasted. The edition uid is probably the most important part of a download event, while the other two attributes only describe the device's notification settings. Losing the whole event over one of them is out of proportion, and if only one event of a started and finished pair is lost, the download counts become misleading.

Take a stored token of "abc123" and a preference of true. Today the event gets pushToken with "abc123" and automaticDownloadEnabled with "true", and it gets exactly the same after the change. Now let the token read throw an IOException while the preference is still true. Today the exception leaves withDownloadPushToken and the builder never reaches withDownloadAuto. With the new code, the token step returns normally without adding pushToken, and the next step adds automaticDownloadEnabled with "true".

I leave the attribute out instead of sending a substitute. Reporting "false" for a preference that could not be read would claim that the user has turned automatic downloads off, and an empty pushToken would look like a real answer from storage. A missing attribute is the honest result. The event schema still has to be checked to see whether it treats these two attributes as optional. If it does not, an incomplete event may be rejected on the receiving side, which is still no worse than an event that is never built.

Cancellation needs separate care. Both steps suspend, so a cancelled coroutine can surface as a CancellationException from the storage call, and a plain catch of Exception would swallow it and let the builder carry on after its scope has ended. The helper therefore catches CancellationException first and rethrows it. A timeout inside the storage code that surfaces as a CancellationException also still escapes, and I accept that, because the helper cannot safely tell the two apart.

The rule is the same for both reads, so I put it in one private helper, storedValueOrNull, instead of writing the same two catch clauses twice. Handling the failure in the started and finished builders would also be possible, but each of them would then have to wrap both steps and could drift from the other. The helper catches Exception and not just IOException, because this class does not know which storage mechanism sits behind the use cases. Errors such as OutOfMemoryError still propagate.

The try covers only the read and the construction of the AnalyticsAttributeValue. The addAttribute call stays outside it, so a fault while recording an attribute is not mistaken for a storage failure. Function names, parameters and return types stay as they are, so the calls in both builders compile unchanged. The comments on the two steps and at the top of the file have to mention the omission, because they currently give no hint that an attribute can be absent.

A test should use a small subclass with fake use cases. It should pin down that a throwing token read leaves out pushToken but keeps automaticDownloadEnabled, and that the reverse holds for a throwing preference read. It should also check that a CancellationException from either read reaches the caller, and that two successful reads produce the same names and string values as before.

@@ -3,6 +3,8 @@
  * cases and the attribute steps common to the started and finished events, and leaves the schema
  * to each subclass. Injection runs in the constructor, so the use cases are ready before any step
  * runs. The token and automatic-download steps are suspend and must be called from a coroutine.
+ * When the stored value of such a step cannot be read, the step leaves its attribute out, so a
+ * storage failure does not cost the whole event.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.download
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 
 import jalvero.replica.core.dagger.GraphReplica
+
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class DownloadSchemaBuilder(context: Context) : SnowPlowAttributeBuilder() {
 
@@ -45,27 +49,51 @@
     }
 
     /**
-     * Reads the stored registration token at call time and adds it under pushToken.
+     * Reads the stored registration token at call time and adds it under pushToken. The attribute
+     * is left out when the token cannot be read.
      */
     protected suspend fun withDownloadPushToken(): DownloadSchemaBuilder {
-        val value = notificationRegistrationStorageUseCase.getRegistrationTokenValue()
-        super.addAttribute(
-            AnalyticsAttribute("pushToken"),
-            AnalyticsAttributeValue(value)
-        )
+        val value = storedValueOrNull {
+            AnalyticsAttributeValue(notificationRegistrationStorageUseCase.getRegistrationTokenValue())
+        }
+        if (value != null) {
+            super.addAttribute(
+                AnalyticsAttribute("pushToken"),
+                value
+            )
+        }
         return this
     }
 
     /**
      * Adds the background-download preference under automaticDownloadEnabled as its string form.
+     * The attribute is left out when the preference cannot be read.
      */
     protected suspend fun withDownloadAuto(): DownloadSchemaBuilder {
-        val value = notificationPreferencesStorageUseCase.getBackgroundDownloadValue()
-        super.addAttribute(
-            AnalyticsAttribute("automaticDownloadEnabled"),
-            AnalyticsAttributeValue(value.toString())
-        )
+        val value = storedValueOrNull {
+            AnalyticsAttributeValue(notificationPreferencesStorageUseCase.getBackgroundDownloadValue().toString())
+        }
+        if (value != null) {
+            super.addAttribute(
+                AnalyticsAttribute("automaticDownloadEnabled"),
+                value
+            )
+        }
         return this
     }
 
+    /**
+     * Runs a storage read and returns null if it fails. Cancellation is rethrown, so a cancelled
+     * coroutine does not go on building the event.
+     */
+    private suspend fun <T : Any> storedValueOrNull(read: suspend () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
